Every icon on an aggregation card gets the single colour in card_text_color, so one shortcut cannot stand out. Let callers optionally colour each slot's icon through card_one_icon_color up to card_four_icon_color. Slots without their own colour must keep the shared one.

The setter for slot one reads card_text_color and, when it is non-empty, passes it to setCustomData as the "tint" of group_one_icon_iv. Every slot reads that same key, so all icons on a card end up with one tint. A caller that wants a red icon in slot two and white ones elsewhere has no key to say so. What is missing is an optional colour per slot, with the shared colour as the fallback.

I want to apply the slot colours in onAttributesSet, after the slot setters have run, through one small helper that takes a bundle key and an icon view id. Working the choice into each setter would repeat the same fallback logic four times. The cost of my approach is that a slot with its own colour gets "tint" set twice, first to the shared value and then to its own. This relies on the later setCustomData call for the same view id and name replacing the earlier one. That is probably how DSLCoder behaves, but it should be checked on a rendered card.

Take template type 20001 with card_text_color "#FFFFFF" and card_two_icon_color "#FF0000". Today the second key is ignored and all four icons get "#FFFFFF". With the change, group_two_icon_iv receives "#FFFFFF" and then "#FF0000", while the other three icons receive only "#FFFFFF". If card_two_icon_color is an empty string, the helper skips it and slot two keeps "#FFFFFF", which matches how an empty card_text_color is treated.

The three-slot branch must apply only the first three keys, because it does not fill a fourth slot; card_four_icon_color is therefore ignored there. The comment saying that all icons get one tint value becomes false and needs rewording. AggregationCardWidgetProvider and AggregationServicePack construct the wrapper through its two constructors, which keep their signatures, so neither has to change, and a bundle without the new keys produces the same calls as before. A test with a mocked DSLCoder should pin down the override order, the empty-string fallback, a slot colour without any card_text_color, and the absence of a fourth tint in the three-slot case.

@@ -56,6 +56,10 @@
                 setCardTwoAttributes(bundle)
                 setCardThreeAttributes(bundle)
                 setCardFourAttributes(bundle)
+                setIconColor(bundle, "card_one_icon_color", "group_one_icon_iv")
+                setIconColor(bundle, "card_two_icon_color", "group_two_icon_iv")
+                setIconColor(bundle, "card_three_icon_color", "group_three_icon_iv")
+                setIconColor(bundle, "card_four_icon_color", "group_four_icon_iv")
                 return
             }
             return
@@ -67,6 +71,20 @@
             setCardOneAttributes(bundle)
             setCardTwoAttributes(bundle)
             setCardThreeAttributes(bundle)
+            setIconColor(bundle, "card_one_icon_color", "group_one_icon_iv")
+            setIconColor(bundle, "card_two_icon_color", "group_two_icon_iv")
+            setIconColor(bundle, "card_three_icon_color", "group_three_icon_iv")
+        }
+    }
+
+    /**
+     * Overrides the shared card_text_color tint of one icon. Call it after the slot setters; a
+     * missing or empty color leaves the shared tint in place.
+     */
+    private fun setIconColor(bundle: Bundle, colorKey: String, iconViewId: String) {
+        val iconColor = bundle.getString(colorKey)
+        if (iconColor != null && iconColor.length > 0) {
+            dslCoder.setCustomData(iconViewId, "tint", iconColor)
         }
     }
 
@@ -86,7 +104,8 @@
         if (cardOneIcon != null) {
             setFunctionIcon(id, cardOneIcon, "group_one_icon_iv")
         }
-        // Every slot reads the same card_text_color key, so all icons get one tint value.
+        // Every slot reads the same card_text_color key, so all icons start with one tint value;
+        // setIconColor may override it per slot afterwards.
         val cardTextColor = bundle.getString("card_text_color")
         if (cardTextColor != null && cardTextColor.length > 0) {
             dslCoder.setCustomData("group_one_icon_iv", "tint", cardTextColor)
